The product bean silently accepts negative counts, condition and points-shop amounts, and prices. The setters store whatever they receive. A negative count or price then flows into purchase calculations and order totals as if it were real data, and nothing points back to where it came from.

Setting any of these quantities or prices to a negative number should fail at once with a clear message naming the field and the value. Zero and large values must still be accepted. Identifiers, type codes, flags and text fields keep their current behaviour.

Today every setter in this bean is a bare assignment. The field comment says outright that zero, negative and very large values are stored unchanged. That matters because the bean is not a passive record. Its price goes straight into purchase calculations: the purchase helper feeds getPrice() into a level discount and sets the result as the calculated price. Its count, condition amount and points-shop amount end up in order data as well. A negative count of -2 or a price of -500 is never a meaningful value for a posted product. Today it is kept, returned by the getter, and surfaces later as a wrong total with no trace of which caller produced it.

I want the quantity and price setters to reject negative input at the point of entry. Those are setCount, setConditionsAmount, setPrice, setIntegralShopAmount, setIntegralShopPrice and setActivityPackagePrice. Each will throw IllegalArgumentException whose message names the field and the offending value. Zero stays legal, because a fresh instance already holds 0 and an unpriced or free item is plausible. Very large values also stay legal, since the bean fixes no unit and no upper bound.

One alternative is to clamp negatives to zero. That hides the caller's mistake and quietly changes a total, which is worse than the current behaviour. Another is to validate in each caller. There are at least two places that build these objects, and the copying code reads from them, so a check there would have to be repeated and would drift. The bean is the one place every value passes through. I leave productId and specialOfferType alone. They are an identifier and a type code, not quantities, and I cannot say from here that a negative one is invalid.

The check is a private static helper taking a long, so the int setters widen into it without a cast. It runs before the assignment, so a rejected call leaves the field exactly as it was. Serialization compatibility is a real constraint here. The class declares no serialVersionUID, so the derived one depends on the class shape, and that includes non-private methods as well as fields. Adding a private static method and changing setter bodies does not alter that shape, so earlier serialized copies stay readable. For the same reason I add no public accessor or field.

Two comments become false and must be mended. The class header says no setter checks its value. The field comment says negative values are stored unchanged. Both will describe the new rule instead: negatives are refused for counts, amounts and prices, and everything else is stored as given.

An edge case remains outside this change. Default deserialization writes fields directly without calling setters, so an old stream holding a negative count would still load. Closing that would need custom read logic, which is a separate concern. The copying code reads getters from one instance and passes them to setters. Except on an instance loaded from such an old stream, getters can only return values the setters accept, so those copies keep working. The activity package fee comes from order data and is probably never negative, though that still has to be checked against the order model before relying on it.

Concretely, on a fresh instance setCount(-2) currently leaves getCount() returning -2. Afterwards it throws IllegalArgumentException with the message "count must not be negative: -2", and getCount() still returns 0. setPrice(0) gives 0 before and after. setIntegralShopPrice(Long.MAX_VALUE) is stored as-is both times.

A test should cover each of the six setters. It should pin down that -1 throws IllegalArgumentException with the field name in the message and that the previous value survives the failed call. It should confirm that 0 and the type's maximum are accepted and returned unchanged. It should also confirm that a negative productId or specialOfferType is still stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one product entry as a Serializable bean: price, count, attribute text and
- * key, special offer, gift, freight and points-shop values. It has no logic. Nothing is computed
- * from the fields and no setter checks its value, so whatever a caller stores is exactly what the
- * matching getter later returns.
+ * key, special offer, gift, freight and points-shop values. Nothing is computed from the fields.
+ * The setters for counts, amounts and prices refuse negative values; every other setter stores
+ * its value unchanged. Whatever a setter accepts is exactly what the matching getter later
+ * returns.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -21,8 +22,9 @@
     private String attrText;
     private int conditionsAmount;
     /**
-     * Counts and amounts are plain ints and prices are longs. Zero, negative and very large values
-     * are stored unchanged.
+     * Counts and amounts are plain ints and prices are longs. Zero and very large values are stored
+     * unchanged; a negative value makes the setter throw IllegalArgumentException and leaves the
+     * field as it was.
      */
     private int count;
     private String customAttrKey;
@@ -61,6 +63,7 @@
     }
 
     public void setConditionsAmount(int conditionsAmount) {
+        requireNonNegative(conditionsAmount, "conditionsAmount");
         this.conditionsAmount = conditionsAmount;
     }
 
@@ -69,6 +72,7 @@
     }
 
     public void setCount(int count) {
+        requireNonNegative(count, "count");
         this.count = count;
     }
 
@@ -101,6 +105,7 @@
     }
 
     public void setPrice(long price) {
+        requireNonNegative(price, "price");
         this.price = price;
     }
 
@@ -153,6 +158,7 @@
     }
 
     public void setActivityPackagePrice(long activityPackagePrice) {
+        requireNonNegative(activityPackagePrice, "activityPackagePrice");
         this.activityPackagePrice = activityPackagePrice;
     }
 
@@ -181,10 +187,22 @@
     }
 
     public void setIntegralShopAmount(int integralShopAmount) {
+        requireNonNegative(integralShopAmount, "integralShopAmount");
         this.integralShopAmount = integralShopAmount;
     }
 
     public void setIntegralShopPrice(long integralShopPrice) {
+        requireNonNegative(integralShopPrice, "integralShopPrice");
         this.integralShopPrice = integralShopPrice;
     }
+
+    /**
+     * Rejects a negative count, amount or price before it is stored. Being private, it does not
+     * take part in the derived serialVersionUID.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
